Tapping a button in the increase-capacity dialog can crash the app at awkward moments. If the dialog is already gone when the video ad is requested, a RuntimeException is thrown. If the activity has already saved its state, dismissing the dialog throws too. A late ad request without a dialog should be ignored, and dismissal should still close the dialog, because neither case justifies a crash.

Both failures come from timing. showVideoAd looks up an IncreaseCapacityDialogFragment among the activity's fragments and throws RuntimeException("Cannot apply predicate") when there is none. dismissDialog finds the same fragment and always calls dismiss(), which commits a fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the state is saved. The layout binding calls both methods from the dialog with the root view's context, so a second tap handled after the first one has closed the dialog, or a tap handled while the activity is going to the background, is probably enough to reach either case.

For a missing dialog I choose to return early rather than to show the ad anyway. The ad is offered from this dialog, and a repeated tap should not start it again when its dialog has already closed. The lookup also has to move ahead of dismissSnackbar(). At present the snackbar is dismissed before the exception is thrown, and an ignored request should leave the screen untouched. The early return sits inside let, which is inline, so it leaves showVideoAd directly and safeShow() is never reached.

For saved state I check isStateSaved on the fragment manager and call dismissAllowingStateLoss() only then. Ignoring the request would leave the user with a dialog that did not react, and wrapping dismiss() in a catch block would hide other errors. Using the state-loss variant everywhere would be shorter, but it would give up the normal check when there is no need to. The price is that a dialog dismissed after the save may come back if the activity is recreated from that state, which is acceptable because the user can close it again. Since showVideoAd closes the dialog through dismissDialog, it gains the same protection without a second check.

Take an activity with a non-null rewardedVideoAd and no dialog attached: today showVideoAd dismisses the snackbar and then throws, whereas afterwards it returns with the snackbar still in place and no ad. With the dialog attached, disableAutoDismiss false and isStateSaved true, today dismiss() throws before safeShow(); afterwards the dialog closes with state loss allowed and the ad is requested. With isStateSaved false, the sequence remains dismissSnackbar(), dismiss(), safeShow(), and a true disableAutoDismiss still keeps the dialog open.

The signatures stay as they are, so the binding needs no change. The comment on dismissDialog has to mention the saved-state case, and the one announcing the throw must go. Tests should pin down that showVideoAd without a dialog neither throws nor shows the ad, that dismissDialog after the state is saved closes the dialog, and that the ordinary path still uses dismiss(). It is also worth checking that no other code relies on catching the RuntimeException, though that seems unlikely.

@@ -25,11 +25,17 @@
 class IncreaseCapacityDialogFragmentPresenter {
     /**
      * Does nothing if the context is not an AppCompatActivity or no IncreaseCapacityDialogFragment
-     * is attached; only the first match is dismissed.
+     * is attached; only the first match is dismissed. Once the activity has saved its state, the
+     * dialog is dismissed with state loss allowed, because dismiss() would throw at that point.
      */
     fun dismissDialog(context: Context) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is IncreaseCapacityDialogFragment }
-            ?.let { (it as IncreaseCapacityDialogFragment).dismiss() }
+        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+        val dialog = fragmentManager.fragments
+            .filterIsInstance<IncreaseCapacityDialogFragment>().firstOrNull() ?: return
+        if (fragmentManager.isStateSaved)
+            dialog.dismissAllowingStateLoss()
+        else
+            dialog.dismiss()
     }
 
     fun onLoadingButtonClick(view: View) {
@@ -56,15 +62,14 @@
         if (context is VideoAdWithNetworkChangesDialogActivity)
             // Nothing happens when the ad is null or the context is another activity type.
             context.rewardedVideoAd?.let {
+                // A tap can be handled after the dialog is gone. Such a request is ignored before
+                // the snackbar or the ad is touched.
+                val dialog = context.supportFragmentManager.fragments
+                    .filterIsInstance<IncreaseCapacityDialogFragment>().firstOrNull() ?: return
                 context.dismissSnackbar()
-                // If no dialog fragment is attached, the Elvis operator throws before the ad is
-                // shown.
-                context.supportFragmentManager.fragments.firstOrNull { fragment -> fragment is IncreaseCapacityDialogFragment }
-                    ?.run {
-                        // With disableAutoDismiss set, the dialog stays open while the ad plays.
-                        if (!(this as IncreaseCapacityDialogFragment).disableAutoDismiss)
-                            dismissDialog(context)
-                    } ?: throw RuntimeException("Cannot apply predicate")
+                // With disableAutoDismiss set, the dialog stays open while the ad plays.
+                if (!dialog.disableAutoDismiss)
+                    dismissDialog(context)
                 it.safeShow()
             }
     }
